The offline hazard list for an inspection does all its database work on the UI thread. That covers the first load when the screen opens, the reload after adding or editing an entry, the delete from the long-press menu and every pull-to-refresh. On a slow device or a large offline store the screen freezes, and the pull indicator cannot animate while the query runs. Loading and deleting should happen off the main thread, with a progress indication where no pull indicator is showing. A slow, outdated load must never overwrite a newer list, and a result arriving after the screen is gone must be ignored.

Today `initData` calls `offlineService.getIllegaListByCheckuuid(mCheckUuid)` directly and hands a non-null result to `mAdapter.refreshData`. Every path into it is synchronous on the main thread. `onCreate` calls it once after `initView` and `initBundle`. `onActivityResult` calls `mAdapter.clear()` and then `initData()` for `REQUEST_REFRESH`. The delete branch of the long-press dialog calls `deleteIllegaLByIllegalUuid`, clears, then reloads. The pull listener's own comment says it "Runs initData directly on the UI thread" before calling `onRefreshComplete`. `OfflineService` is very probably a local SQLite store, so each of these blocks the main thread for as long as the disk takes. The delete path blocks twice, once for the delete and once for the reload.

The fix is to run the query, and the delete that precedes it, on a background thread and apply the result on the main thread. `AsyncTask` is the natural tool at this support-library level, and `android.os` is already part of what the file uses. The file also already has a `Dialog mDialog` field that `onDestroy` nulls but nothing ever shows. That is the obvious home for a progress dialog. I build it as an `android.app.ProgressDialog` with no message, so no new string resource is needed.

I keep `initData` as the single reload path, as the class comment describes, but give it two parameters. The first says whether the current rows are replaced when the result arrives. The second is the pull view whose indicator has to stop, or null. A private `startLoad` adds an optional uuid to delete first, so the delete path shares the same machinery instead of having its own thread handling. `onCreate` calls `initData(false, null)`, `onActivityResult` calls `initData(true, null)`, the pull listener calls `initData(false, refreshView)`, and delete calls `startLoad(bean.getIllegalUuid(), true, null)`.

Moving `mAdapter.clear()` out of the callers and into the completion step matters. If `onActivityResult` still cleared before starting an asynchronous load, the list would sit empty for the whole query. Applying clear and refill together when the result arrives keeps the old rows visible until the new ones are ready. The final state stays the same as today in every case. With `replaceRows` true and the service returning null, the adapter ends up empty, exactly as clear-then-`initData` does now. With `replaceRows` false and a null result, the rows are kept, which is what the pull path does today because it never clears.

Ordering is the real risk once loads run concurrently. A pull may be in flight when the edit screen returns RESULT_OK, and on executors that run tasks in parallel the older query could finish last and overwrite the fresher list. I add an `int mLoadGeneration`. Each `startLoad` increments it and gives the number to its task, and `onLoadFinished` applies the rows only when the task's number still equals the field. Both the increment and the comparison happen on the main thread, since `startLoad` is called from UI callbacks and `onPostExecute` runs on the main thread, so no synchronisation is needed.

I deliberately do not cancel an earlier task when starting a new one. `AsyncTask.cancel` on a task still queued behind another prevents `doInBackground` from ever running. With the default serial executor, a queued delete could then be silently skipped and the record would survive. Dropping stale results by generation gives the same visible outcome without that hazard. For the same reason `onDestroy` does not cancel anything. It bumps `mLoadGeneration` so every outstanding result is discarded, and it dismisses the dialog. A delete already queued still completes, which is what the user asked for.

The pull indicator has a different rule from the rows. `onLoadFinished` calls `refreshView.onRefreshComplete()` before the staleness check. The indicator belongs to the task that the pull started, and if a newer load without a pull view superseded it, nothing else would ever stop the spinner. Calling it after the fragment is gone is probably harmless, because the view is simply detached.

The progress dialog is shown only when `refreshView` is null: the initial load, the reload after add or edit, and delete. A pull already shows its own indicator, so a modal dialog on top would be redundant. `showLoadingDialog` reuses `mDialog` if it exists and only calls `show()` when it is not already showing, so overlapping loads do not stack dialogs. `dismissLoadingDialog` runs only for the latest generation. That way a stale task finishing early does not take the dialog down while a newer load is still working. It runs before the rows are touched and sets `mDialog` back to null. The existing `mDialog = null` in `onDestroy` stays and is now simply redundant.

`onLoadFinished` also checks `isAdded()`, so a result arriving while the fragment is detached from its activity does not write into an adapter nobody is showing. The check costs nothing, and the generation bump in `onDestroy` already covers the destroyed case.

The task captures `mCheckUuid` in its constructor on the main thread rather than reading the field from the worker thread. The uuid is set once in `initBundle`, but capturing it makes the read race-free. The background thread does call into `offlineService` from outside the main thread. That is probably fine for an SQLite-backed service, but it still has to be checked if the service holds non-thread-safe state.

Here is an example. A user long-presses the second of three entries and chooses delete, and afterwards the query returns the two remaining beans. Today the UI thread blocks on the delete, clears the adapter, blocks on the query, then calls `refreshData` with two beans. With the change, the dialog appears at once, the worker runs the delete and the query, and on completion the dialog is dismissed, the adapter cleared and refilled with the same two beans. A second example shows the race. Suppose a pull starts as generation 1, then RESULT_OK arrives and starts generation 2, and on a parallel executor generation 2 finishes first with four beans. The rows show those four beans. When generation 1 later returns three beans, it only stops the pull indicator and the four rows stay.

Some edge cases remain. If the query returns null on the initial load, nothing is applied and the empty adapter stays empty, as now. While a delete is queued, the deleted row is still visible and could be tapped or long-pressed. Tapping only opens the read-only view, which is acceptable for the short window. Item lookup by `(int) id` is untouched.

A test should pin down several behaviours. A stale generation never changes the adapter but always completes its pull view. With `replaceRows` true and a null result the adapter ends empty, while with `replaceRows` false and a null result the rows stay. A result arriving after `onDestroy` is ignored. A delete still reaches `deleteIllegaLByIllegalUuid` even when newer loads are started right after it.

The class header comment, the `onCreate` ordering comment, the `onActivityResult` and delete comments and the pull listener's Javadoc all describe synchronous behaviour and need rewording to match. The `initBundle` comment about a null uuid reaching the query remains true. The tab activity that lists this class only references it by class, so nothing visible to it changes.

@@ -1,17 +1,21 @@
 /*
  * Lists the hazard entries saved offline for the inspection named by the checkuuid argument, in a
  * pull-to-refresh list with no options menu. onCreate inflates the view once, wires up the list
- * and button, reads the arguments and fills CheckIllegaListAdapter from OfflineService. initData
- * is the single reload path and is always keyed by mCheckUuid. The add button and the long-press
+ * and button, reads the arguments and starts the first load from OfflineService. initData is the
+ * single reload path, is always keyed by mCheckUuid and runs the query on a background thread;
+ * only the newest load may write into CheckIllegaListAdapter. The add button and the long-press
  * edit action open IllegalEditOfflineActivity under REQUEST_REFRESH, and its RESULT_OK reply makes
- * onActivityResult clear and reload. The long-press delete action removes the record and reloads
- * at once, and a plain tap opens IllegalViewActivity for one entry.
+ * onActivityResult reload with the old rows replaced. The long-press delete action removes the
+ * record off the UI thread and then reloads, and a plain tap opens IllegalViewActivity for one
+ * entry.
  */
 package com.zensalio.safetygovhn.ui.check;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +70,12 @@
 	private OfflineService offlineService;
 
 	/**
+	 * Counts load requests. A finished load writes into mAdapter only while its own number is
+	 * still the latest, so an older query can never overwrite the rows of a newer one.
+	 */
+	private int mLoadGeneration;
+
+	/**
 	 * 请求码
 	 */
 	private static final int REQUEST_REFRESH = 200;
@@ -81,10 +91,11 @@
 
 		// initView must run first because it creates mAdapter and offlineService. initBundle
 		// follows it so the arguments override the default empty mHdlist, and it runs before
-		// initData so the query uses the real check uuid.
+		// initData so the query uses the real check uuid. The first load runs in the background
+		// behind a progress dialog.
 		initView();
 		initBundle();
-		initData();
+		initData(false, null);
 	}
 
 	@Override
@@ -122,6 +133,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outstanding loads still finish, so a queued delete is not lost, but bumping the
+		// generation makes them drop their results instead of touching a destroyed fragment.
+		mLoadGeneration++;
+		dismissLoadingDialog();
 		mDialog = null;
 	}
 
@@ -138,15 +153,76 @@
 		}
 	}
 
-	private void initData() {
-		List<IllegalBean> list = offlineService
-				.getIllegaListByCheckuuid(mCheckUuid);
-		// When the service returns null the adapter keeps its current rows, so callers that need
-		// an up-to-date list clear it first.
+	/**
+	 * Starts an asynchronous reload of the entries for mCheckUuid.
+	 *
+	 * @param replaceRows
+	 *            true to drop the current rows when the result arrives, even if the service
+	 *            returns null; false keeps them when the service returns null
+	 * @param refreshView
+	 *            the pull view whose indicator is stopped when the load ends, or null when the
+	 *            load was not started by a pull, in which case a progress dialog is shown
+	 */
+	private void initData(boolean replaceRows,
+			PullToRefreshBase<ListView> refreshView) {
+		startLoad(null, replaceRows, refreshView);
+	}
+
+	/**
+	 * Runs an optional delete followed by the query on a background thread. Each call takes a
+	 * new generation number, so only the result of the most recent call reaches the adapter.
+	 * Earlier tasks are not cancelled, because cancelling a queued task would skip its delete.
+	 */
+	private void startLoad(String deleteUuid, boolean replaceRows,
+			PullToRefreshBase<ListView> refreshView) {
+		mLoadGeneration++;
+		if (refreshView == null) {
+			showLoadingDialog();
+		}
+		new LoadIllegalTask(mLoadGeneration, deleteUuid, replaceRows,
+				refreshView).execute();
+	}
+
+	/**
+	 * Applies a finished query to the adapter. The pull indicator of the finished task is always
+	 * stopped; results of superseded loads are discarded, as are results that arrive after the
+	 * fragment has left its activity.
+	 */
+	private void onLoadFinished(int generation, List<IllegalBean> list,
+			boolean replaceRows, PullToRefreshBase<ListView> refreshView) {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+		if (generation != mLoadGeneration || !isAdded()) {
+			return;
+		}
+		dismissLoadingDialog();
+		if (replaceRows) {
+			mAdapter.clear();
+		}
+		// When the service returns null and the rows are not being replaced, the adapter keeps
+		// its current rows.
 		if (list != null) {
 			mAdapter.refreshData(list);
 		}
-
+	}
+
+	private void showLoadingDialog() {
+		if (mDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setCancelable(false);
+			mDialog = dialog;
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	private void initView() {
@@ -177,9 +253,9 @@
 			// 新增隐患
 			case REQUEST_REFRESH:
 				// Reached for both add and edit, because both launch with REQUEST_REFRESH. Results
-				// other than RESULT_OK leave the list alone.
-				mAdapter.clear();
-				initData();
+				// other than RESULT_OK leave the list alone. The old rows are replaced only when
+				// the reload arrives, so the list never sits empty while it runs.
+				initData(true, null);
 				break;
 
 			default:
@@ -252,11 +328,10 @@
 							break;
 						// Delete
 						case 1:
-							// Deletes immediately, then clears and reloads so the removed row
-							// disappears even if the query returns null.
-							offlineService.deleteIllegaLByIllegalUuid(bean.getIllegalUuid());
-							mAdapter.clear();
-							initData();
+							// The record is removed on the background thread right before the
+							// reload, and the rows are replaced so the removed one disappears
+							// even if the query returns null.
+							startLoad(bean.getIllegalUuid(), true, null);
 							break;
 						default:
 							break;
@@ -284,14 +359,48 @@
 	private final class PullOnRefreshListener implements
 			PullToRefreshBase.OnRefreshListener<ListView> {
 		/**
-		 * Runs initData directly on the UI thread, then stops the pull indicator; the adapter is
-		 * not cleared here.
+		 * Starts a background reload that stops the pull indicator when it ends; the current rows
+		 * are kept if the query returns null.
 		 */
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// onRefresh
-			initData();
-			refreshView.onRefreshComplete();
+			initData(false, refreshView);
+		}
+	}
+
+	/**
+	 * 后台加载任务
+	 */
+	private final class LoadIllegalTask extends
+			AsyncTask<Void, Void, List<IllegalBean>> {
+		private final int generation;
+		private final String deleteUuid;
+		private final boolean replaceRows;
+		private final PullToRefreshBase<ListView> refreshView;
+		private final String checkUuid;
+
+		LoadIllegalTask(int generation, String deleteUuid, boolean replaceRows,
+				PullToRefreshBase<ListView> refreshView) {
+			this.generation = generation;
+			this.deleteUuid = deleteUuid;
+			this.replaceRows = replaceRows;
+			this.refreshView = refreshView;
+			// Captured on the UI thread so the worker never reads the field itself.
+			this.checkUuid = mCheckUuid;
+		}
+
+		@Override
+		protected List<IllegalBean> doInBackground(Void... params) {
+			if (deleteUuid != null) {
+				offlineService.deleteIllegaLByIllegalUuid(deleteUuid);
+			}
+			return offlineService.getIllegaListByCheckuuid(checkUuid);
+		}
+
+		@Override
+		protected void onPostExecute(List<IllegalBean> result) {
+			onLoadFinished(generation, result, replaceRows, refreshView);
 		}
 	}
 
